When a reward video request or playback fails, the adapter passes on a translated error and leaves no trace of the raw SDK error code, message or placement. Server-side verification setup is also invisible, and a custom-data entry that fails only prints a stack trace. Failures should be diagnosable from the device log.

The listener's onError decides, through isLoaded(), whether an error fails the load or the show. It then hands translateError(adError) on, and nothing about the raw AdError is recorded. The same holds for the verification block. It builds ServerSideVerificationOptions from the extras, but whether a user id was set and how many custom-data keys went into the JSON stays hidden. A JSONException on a single key only goes through e.printStackTrace(), which does not name the key and does not use the Android log. When a reward callback never reaches the server, there is no evidence of what was sent.

I want to log at the two points where this adapter makes its own decisions. In onError I log the branch taken (load or show), the placement id, and the raw code and message. I read these with getErrorCode() and getErrorMsg() on the SDK's AdError and do not rely on the translated form. I build that detail once, before the branch, and guard it against a null adError so the logging itself can never throw. In the extras loop, Log.w with the failing key replaces printStackTrace. After the options are set on the ad, one debug line records whether a user id is present and the value of extCount. I log only the presence of user_id, not its value, so the log carries no user identifier. This needs an android.util.Log import and a TAG constant.

Behaviour stays as it is. The notify calls, their order and the extCount rule do not change. A failing key is still skipped without being counted, and the options are still set before loadAD. A test could pin down that onError before load still calls notifyAdLoadFail and after load still calls notifyAdShowFail, with the logging in place.

Take an error code 5004 with message "no fill" before load. Today it turns silently into a load failure. With the change, a warning reads "load failed, placement=<id>, code=5004, msg=no fill" and the same failure follows. For extras {user_id: "u1", level: "3"}, a debug line reads "server side verification: hasUserId=true, customDataKeys=1". For extras holding only user_id, it shows customDataKeys=0, which matches no custom data being set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +31,8 @@
  */
 @Keep
 public class YLHRewardVideoAdapter extends YLHBaseAdapter<RewardVideoAD> {
+
+    private static final String TAG = "YLHRewardVideoAdapter";
 
     public YLHRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -91,9 +94,15 @@
             @Override
             public void onError(AdError adError) {
                 // An error before the load succeeded fails the load; after it, the show.
+                // The raw SDK code and message are logged before translation.
+                String detail = adError != null
+                        ? "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                        : "no error info";
                 if (!isLoaded()) {
+                    Log.w(TAG, "load failed, placement=" + cloudAdParams.getAdPlacementId() + ", " + detail);
                     notifyAdLoadFail(translateError(adError));
                 } else {
+                    Log.w(TAG, "show failed, placement=" + cloudAdParams.getAdPlacementId() + ", " + detail);
                     notifyAdShowFail(translateError(adError));
                 }
             }
@@ -120,7 +129,7 @@
                         jsonObject.put(key, extras.get(key));
                         extCount++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "skip custom data key " + key, e);
                     }
                 }
             }
@@ -129,6 +138,9 @@
             }
             // The options are set before loadAD so they apply to this request.
             ad.setServerSideVerificationOptions(builder.build());
+            // Only the presence of user_id is logged, never its value.
+            Log.d(TAG, "server side verification: hasUserId=" + (uid != null)
+                    + ", customDataKeys=" + extCount);
 
         }
 
